The Reset link on the time-lapse and move recording settings page only puts the custom hour, minute and second pickers back to 00:05:05. The interval, video length and save type pickers keep whatever the user chose, so "reset" does not return the page to the state it first opened in. On top of that, the settings survive every later showing of the panel even though the photos are cleared each time, and a caller has no way to choose otherwise. Reset should restore the whole settings page, and callers should be able to have each new showing start from the defaults.

Right now the interval and duration pickers get their defaults in exactly one place, near the end of initDelayed. It chooses interval index 3 on a Pixel 3 with night mode on and index 2 otherwise, and it chooses duration index 0. The hour, minute and second defaults come from setTimeDefaultSelect, which setTimeData calls; it selects hours index 0 and minutes and seconds index 5. The tv_reset click handler calls handleTimeReset, and handleTimeReset calls setTimeDefaultSelect and nothing else. The comment on that handler states the limitation outright: reset restores only the custom h:m:s pickers and the other pickers keep their choices.

Take an example. The user picks interval index 5 and the custom duration slot, sets 01:00:00, and taps Reset. Today the interval stays at index 5, the duration stays on the custom slot, and the h:m:s row, still visible, shows 00:05:05. The page looks half-reset. With the new behaviour the interval returns to index 2 (or 3 under the Pixel 3 night-mode condition), the duration returns to index 0, save type returns to index 0, h:m:s returns to 00:05:05, and the custom row follows whatever slot 0 is.

The second gap comes from how show() treats the two pages. Every new showing calls clearPhotoData, so the photo list always starts over. initDelayed, though, sits behind the isInit flag and runs only on the first show(). If someone opens the panel, picks interval 5, dismisses and opens it again, the photos are gone but interval 5 is still selected. Keeping the settings is a reasonable default and some users will want it, so I am not changing it. I want it to become a choice: a setter that switches on "restore defaults on every new showing", with false as the default so current callers see no difference.

To do that without copying the numbers 2, 3, 0, 0, 5 and 5 into several places, I am giving the default positions named constants and moving the interval and duration selection into a small method, applyDefaultSelections. initDelayed calls it where the inline block used to be. A public resetSettings then combines it with the save-type default and setTimeDefaultSelect. The Reset link goes through handleTimeReset into resetSettings, and show() calls resetSettings when the option is on and the page has already been initialised. The first showing doesn't need it, because initDelayed has just applied the same defaults.

One thing I have to separate is tv_save_time visibility. The Pixel 3 branch in initDelayed both picks index 3 and hides the save-time text. If that visibility change went into applyDefaultSelections, tapping Reset on a Pixel 3 in time-lapse mode would hide the estimate that show() had just made visible. Visibility belongs to show(), which sets tv_save_time by isTimeLapse after initDelayed has run. So applyDefaultSelections only makes selections, and initDelayed keeps the Pixel 3 INVISIBLE call in its own small check right after applyDefaultSelections. On first initialisation the effect is the same as before. The only difference in ordering is that the visibility change now happens after the duration selection rather than before it, which affects nothing.

I also considered leaving resetSettings to rely on the pickers' onSelected listeners to refresh the custom row and the save-time text after setSelectedPosition. initDelayed never refreshes either of them explicitly after its selections, which suggests the pickers probably do report programmatic selections, but I can't be sure of that. So resetSettings ends by calling handleVideoDurationPicked with the duration picker's current selected position. That sets ll_video_duration_custom from that slot's size and calls initVideoTime. If the listeners already did the same work, running it again is harmless because both steps are idempotent. Reading getSelectedPosition, rather than indexing with the constant, keeps the lookup in dataVideoDuration tied to what the picker actually holds.

There is an edge case where resetSettings could run before the first show(), either from a caller directly or because the option is on. At that point setIntervalData and the others have not filled the pickers, so selecting positions would index into empty data. resetSettings therefore returns at once while isInit is false. Nothing is lost by that: the first show() goes through initDelayed, which applies the same defaults anyway.

Save type holds exactly one slot, the video slot with size 0, so selecting index 0 on dsp_save_type changes nothing today. It still belongs in the reset so the method stays correct if more save types are added later, and dsp_save_type is a DialogScrollPicker just like dsp_interval, which already uses setSelectedPosition.

The comment in setIntervalData says its night-mode condition matches the default-position choice in initDelayed, and that index 3 and index 2 refer to the list it fills. Those positions now live in applyDefaultSelections under named constants, so I am updating the comment to point there. The comment on the tv_reset handler becomes false, so it is rewritten to say that reset restores every picker. setTimeDefaultSelect keeps its 00:05:05 explanation and uses the new hour, minute and second constants.

Behaviour callers can observe: the Reset link changes more than before, which is what the task asks for. resetSettings and setResetSettingsOnShow are new public entry points. With the option left off, show(), start(), dismiss(), clickNext and the photo flow work exactly as they do now. CameraControls uses isShowing and dismiss, and neither is touched. The listener casts and the ShootListener calls in handleDelayedStartClicked, clickNext and dismiss are unchanged.

Under the option, consider a second example. The panel is shown, the user picks interval 5 and duration index 1, then dismisses, and the caller has called setResetSettingsOnShow(true). On the next show(), isShowing is false and isInit is true, so resetSettings runs. The interval goes back to index 2, the duration to index 0, the time to 00:05:05, and then clearPhotoData and the visibility logic run as they always do. With the option off, that same second show() keeps interval 5 and duration index 1, just as today.

A test should check several things. After tapping Reset, the interval, duration and save type pickers are at their default positions and the h:m:s pickers are at 0, 5 and 5. ll_video_duration_custom is hidden once the default duration slot is a preset. resetSettings before any show() throws nothing and changes nothing. On a Pixel 3 with night mode on, the interval resets to index 3 and tv_save_time keeps the visibility show() gave it. With the option on, a second show() restores the defaults; with it off, the previous choices remain.

@@ -44,6 +44,28 @@
 public class CameraTimeLapseMoveView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "CameraTimeLapseMoveView";
     /**
+     * Default interval index for the regular interval list.
+     */
+    private static final int DEFAULT_INTERVAL_POSITION = 2;
+    /**
+     * Default interval index for the multiplier list used on a Pixel 3 with night mode on.
+     */
+    private static final int DEFAULT_MULTIPLIER_POSITION = 3;
+    /**
+     * Default video length index.
+     */
+    private static final int DEFAULT_VIDEO_DURATION_POSITION = 0;
+    /**
+     * Default save type index; the list holds only the video slot.
+     */
+    private static final int DEFAULT_SAVE_TYPE_POSITION = 0;
+    /**
+     * Default custom h:m:s indexes, which give 00:05:05.
+     */
+    private static final int DEFAULT_HOUR_POSITION = 0;
+    private static final int DEFAULT_MINUTE_POSITION = 5;
+    private static final int DEFAULT_SECOND_POSITION = 5;
+    /**
      * Forwarded from the adapter's take-photo item; while null, taps on that item do nothing.
      */
     private android.view.View.OnClickListener onTakePhoto;
@@ -154,6 +176,12 @@
     private boolean isTimeLapse;
 
     /**
+     * When true, every new showing after the first puts the settings pickers back to their
+     * defaults; when false (the default), the choices from an earlier showing are kept.
+     */
+    private boolean resetSettingsOnShow;
+
+    /**
      * Shared by reference with photoAdapter, so every change here must be followed by
      * initBtnStatus, which calls notifyDataSetChanged. After clearPhotoData it holds one holder
      * with a null bitmap that serves as the trailing empty slot.
@@ -178,6 +206,14 @@
 
     public void setTimeLapse(boolean timeLapse) {
         isTimeLapse = timeLapse;
+    }
+
+    /**
+     * Chooses whether each new showing restores the default interval, video length, save type and
+     * custom time, instead of keeping the choices from the previous showing.
+     */
+    public void setResetSettingsOnShow(boolean resetSettingsOnShow) {
+        this.resetSettingsOnShow = resetSettingsOnShow;
     }
 
     public void setOnDialogClick(DialogClickListener listener) {
@@ -350,20 +386,17 @@
         setSaveTypeData();
         setTimeData();
 
-        // On a Pixel 3 with night mode on, the interval list holds multiplier options, so another
-        // default index is used and the save-time text is hidden.
+        applyDefaultSelections();
+        // On a Pixel 3 with night mode on, the save-time text is hidden as well. This stays out of
+        // applyDefaultSelections so that a later reset doesn't override the visibility set by show().
         if (DeviceQuirks.isPixel3() && CameraParams.nightModeEnabled) {
-            dsp_interval.setSelectedPosition(3);
             tv_save_time.setVisibility(View.INVISIBLE);
-        } else {
-            dsp_interval.setSelectedPosition(2);
-        }
-        dsp_video_duration.setSelectedPosition(0);
+        }
         tv_reset.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset only restores the custom h:m:s pickers to 00:05:05; the other pickers keep
-                // their choices.
+                // Reset restores every picker on the settings page to its default: the interval,
+                // the video length, the save type and the custom h:m:s of 00:05:05.
                 handleTimeReset(v);
             }
         });
@@ -458,8 +491,8 @@
             dataInterval = new ArrayList<>();
         }
         dataInterval.clear();
-        // The condition matches the default-position choice in initDelayed, so index 3 and index 2
-        // refer to the list filled here.
+        // The condition matches the default-position choice in applyDefaultSelections, so
+        // DEFAULT_MULTIPLIER_POSITION and DEFAULT_INTERVAL_POSITION refer to the list filled here.
         if (CameraParams.nightModeEnabled && DeviceQuirks.isPixel3()) {
             dataInterval.addAll(TimeLapseOptions.getMultiplierOptions());
         } else {
@@ -509,7 +542,7 @@
     }
 
     private void handleTimeReset(View v) {
-        setTimeDefaultSelect();
+        resetSettings();
     }
 
     private void handleHourPicked(ScrollPickerView parent, int pos) {
@@ -557,9 +590,39 @@
 
     private void setTimeDefaultSelect() {
         // Index 0 in the hours list and index 5 in the minutes and seconds lists give 00:05:05.
-        dsp_video_duration_h.setSelectedPosition(0);
-        dsp_video_duration_m.setSelectedPosition(5);
-        dsp_video_duration_s.setSelectedPosition(5);
+        dsp_video_duration_h.setSelectedPosition(DEFAULT_HOUR_POSITION);
+        dsp_video_duration_m.setSelectedPosition(DEFAULT_MINUTE_POSITION);
+        dsp_video_duration_s.setSelectedPosition(DEFAULT_SECOND_POSITION);
+    }
+
+    /**
+     * Selects the default interval and video length. On a Pixel 3 with night mode on, the interval
+     * list holds multiplier options, so another default index is used. Visibility is left alone.
+     */
+    private void applyDefaultSelections() {
+        if (DeviceQuirks.isPixel3() && CameraParams.nightModeEnabled) {
+            dsp_interval.setSelectedPosition(DEFAULT_MULTIPLIER_POSITION);
+        } else {
+            dsp_interval.setSelectedPosition(DEFAULT_INTERVAL_POSITION);
+        }
+        dsp_video_duration.setSelectedPosition(DEFAULT_VIDEO_DURATION_POSITION);
+    }
+
+    /**
+     * Puts every picker on the settings page back to its default and refreshes the custom h:m:s
+     * row and the save-time text. Before the first show() the pickers hold no data yet, so this
+     * does nothing; initDelayed applies the same defaults then.
+     */
+    public void resetSettings() {
+        if (!isInit) {
+            return;
+        }
+        applyDefaultSelections();
+        dsp_save_type.setSelectedPosition(DEFAULT_SAVE_TYPE_POSITION);
+        setTimeDefaultSelect();
+        // The pickers may not report a programmatic selection, so the custom row and the save-time
+        // text are refreshed here directly; running it twice does no harm.
+        handleVideoDurationPicked(dsp_video_duration, dsp_video_duration.getSelectedPosition());
     }
 
     /**
@@ -720,6 +783,10 @@
         if (!isInit) {
             isInit = true;
             initDelayed();
+        } else if (resetSettingsOnShow) {
+            // The first showing already starts from the defaults applied in initDelayed; later
+            // showings keep the previous choices unless this option is on.
+            resetSettings();
         }
         // Every new showing starts from an empty photo list, with only the empty slot.
         clearPhotoData();//清除所有页面数据 和适配器数据
